When review mode is on, the answer popup appends its three review entries ("通过", "拒绝", "审核记录") straight into the list the caller passes in. It then decides which rows are review entries by their text. This causes two problems. Showing the popup again with the same list stacks more review rows each time. A caller's own entry whose text equals a review label triggers approve, reject or the review-history dialog instead of reaching the item listener. Review rows should be told apart from the caller's entries by where they sit, and the caller's list should be left unchanged.

Today, `showPop` writes "通过", "拒绝" and "审核记录" into the caller's `ArrayList` whenever `PepApp.isExamine` is set. It hands that same object to the adapter, to the click lambda and to the height calculation. `onPopupItemClick` then reads `list.get(position)` and compares it with the three labels. The existing comment admits that matching is by content. The root cause is that the popup's own rows and the caller's rows end up in one list, with nothing to mark where one group ends and the other begins.

Two concrete failures follow. First, take a caller entry that happens to read "通过". With caller list ["通过","B"], the list becomes ["通过","B","通过","拒绝","审核记录"]. Tapping row 0 posts an approving `ExamineEvent` instead of calling `mOnItemClickListener.onItemClick(0)`. Second, the caller's list is mutated. If the same list object is passed again, a second call shows ["A","B","通过","拒绝","审核记录","通过","拒绝","审核记录"]. The popup height then grows to 8 rows of 35 dp plus 7 pixels.

I want to record how many entries the caller supplied, as `ownCount`, before anything is appended. The review rows then go onto a fresh copy, which feeds the adapter, the listener lambda and the height. `ownCount` is passed into `onPopupItemClick`. Only a position at or past `ownCount` is looked up as text. Below that, `s` is null, so none of the `equals` checks match and the tap falls through to the listener with its position.

I considered just copying the list and keeping text matching. That fixes the stacking but not the mislabelled taps. Renaming the review labels is worse: the labels are user-facing text. The position split is the smallest change that separates the two groups exactly.

Positions do not move. Caller entries keep indices 0 to `ownCount - 1`, and review rows still follow them, so listener positions stay as they are today. Under the new code, ["通过","B"] in review mode shows five rows. Row 0 calls the listener with 0, row 2 posts the approving event, and row 4 opens the history dialog. A repeated call with the same list still shows five rows.

A null list still returns early. An empty list outside review mode still shows nothing and leaves any open popup alone. An empty list in review mode shows just the three review rows, as before.

The `topic == null` branch keeps sending every tap to the listener. One thing callers will notice is that their list is no longer modified. Code that reads the list after `showPop` will probably only see its own entries now, and that still has to be checked in the helper that builds the items. The adapter content that tests read from `popupWindow` is unchanged.

A test should pin three things down. An original entry "通过" must reach the listener. The appended "通过" must post an event. Two calls with the same list must both show `ownCount + 3` rows.

@@ -104,17 +104,20 @@
 
     public void showPop(final Context context, final String bookId, View view, PDFViewCtrl pdfViewCtrl, final Annot annot, final ArrayList<String> list,
                         final AnnotContentModel annotContentModel) {
-        // The three review entries are appended to the caller's own list object, after its
-        // existing entries, so the positions of the original entries do not change. For example,
-        // ["A","B"] becomes ["A","B","通过","拒绝","审核记录"] and tapping "B" still reports position 1.
-        if (PepApp.isExamine && list != null) {
-            list.add("通过");
-            list.add("拒绝");
-            list.add("审核记录");
+        // The three review entries are appended to a copy of the caller's list, after its existing
+        // entries, so the caller's list is left untouched and the positions of the original entries
+        // do not change. For example, ["A","B"] is shown as ["A","B","通过","拒绝","审核记录"] and
+        // tapping "B" still reports position 1. ownCount marks where the review entries begin.
+        final int ownCount = list == null ? 0 : list.size();
+        final ArrayList<String> entries = list == null ? null : new ArrayList<>(list);
+        if (PepApp.isExamine && entries != null) {
+            entries.add("通过");
+            entries.add("拒绝");
+            entries.add("审核记录");
         }
         // A null or empty list, after any review entries have been added, shows nothing and leaves
         // any open popup as it is.
-        if (list == null || list.size() <= 0) {
+        if (entries == null || entries.size() <= 0) {
             return;
         }
         RectF rectF;
@@ -127,13 +130,13 @@
             pdfViewCtrl.convertPageViewRectToDisplayViewRect(rect, rect, annot.getPage().getIndex());
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_answer, null);
             ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-            myAdapter myAdapter = new myAdapter(context, R.layout.item_pop_answer, list);
+            myAdapter myAdapter = new myAdapter(context, R.layout.item_pop_answer, entries);
             listView.setAdapter(myAdapter);
             listView.setOnItemClickListener((parent, view1, position, id) ->
-                    onPopupItemClick(list, annotContentModel, bookId, context, parent, view1, position, id));
+                    onPopupItemClick(entries, ownCount, annotContentModel, bookId, context, parent, view1, position, id));
             // Height is one 35 dp row per entry plus one pixel between each pair of rows; with 5
             // entries that is five row heights plus 4 pixels. Width 200 below is in raw pixels.
-            int wh = list.size() * ScreenUtils.dip2px(context, 35f) + (list.size() - 1);
+            int wh = entries.size() * ScreenUtils.dip2px(context, 35f) + (entries.size() - 1);
             // Dismissing here keeps at most one popup from this manager on screen. If the
             // rectangle steps above throw, this is skipped and the old popup stays open.
             if (popupWindow != null) {
@@ -155,13 +158,13 @@
         }
     }
 
-    private void onPopupItemClick(ArrayList<String> list, final AnnotContentModel annotContentModel, final String bookId, final Context context, AdapterView<?> parent,
+    private void onPopupItemClick(ArrayList<String> list, int ownCount, final AnnotContentModel annotContentModel, final String bookId, final Context context, AdapterView<?> parent,
                                  View view1, int position, long id) {
-        // Reads the tapped entry's text, which is matched by content, so an original entry whose
-        // text equals a review entry triggers the review action too.
+        // Only rows at or after ownCount are review entries, so their text is read only there; a
+        // caller's own entry never triggers a review action, even when its text equals a review label.
         popupWindow.dismiss();
 
-        String s = list.get(position);
+        String s = position >= ownCount ? list.get(position) : null;
         // Mode 2002 takes the resource id, page and title from the model itself; any other mode
         // takes them from the model's Topic.
         if (2002 == annotContentModel.OpenMode) {
